The loading dialog shown by `subscribeBy` can outlive the request it belongs to. If a caller disposes the returned `Disposable` while the request is running, the dialog stays on screen. It is also still up while the result is being handled. If its activity has been destroyed in the meantime, dismissing it fails, and a successful request can then also be reported as a failure. The dialog should be gone before any callback gets the outcome, and it should go away on disposal. A dialog whose window no longer exists must not cause an error.

The dialog is shown in `doOnSubscribe` when `isShowLoading` is true and there is a current activity. It is taken down in exactly two places: `doOnComplete`, and the first line of the error lambda passed to `subscribe`. Those two places cover a stream that finishes by itself, but a request can also end in a third way, because `subscribeBy` hands a `Disposable` back to its caller.

When the caller disposes it, RxJava cancels the upstream and delivers neither completion nor an error. Neither dismissal runs, so nothing in this chain will ever take the dialog down. If the activity stays open, the user is left with a loading indicator for work that has been abandoned. If the activity is closing, which is the usual reason to dispose, its dialog window is leaked.

The second weakness is timing. `doOnComplete` fires only after the value has been delivered, so the dialog is still showing while the success lambda runs. That lambda passes data to `onResponse` for codes 200 to 299 and signs the user out on a 401. Either path may close the activity that hosts the dialog, or start another request with its own dialog on top of the first. A dialog that only says "waiting" has no purpose once the result has arrived.

The third weakness is a dialog whose activity is destroyed while the request is still running, for instance by a rotation with no disposal. Android removes the leaked window, but the dialog's `isShowing` remains true. The present check therefore passes, and `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. In `doOnComplete`, RxJava turns that exception into an error for the subscriber. In the error lambda, the same exception escapes the caller's handler and goes to RxJava's global error hook, and `errorHandle` is never reached.

Take a request with `isShowLoading` set to true that is disposed before the reply arrives. Under the present lines `doOnSubscribe` shows the dialog, no later handler runs, and the dialog remains. Under the new lines `doOnDispose` calls `dismissLoading` with that same dialog, and it disappears.

Now take a reply with code 200 that arrives after the activity has been destroyed. Today `onResponse` receives the data, then `doOnComplete` throws, and the error lambda calls `errorHandle`, so one successful request also reports a failure carrying a window manager message. With the new lines `dismissLoading` finds that the dialog's decor view has no parent and returns. `onResponse` runs, the stream completes, and nothing else is reported.

I considered `doFinally`, since a single operator covers completion, error and disposal. However, it runs after the terminal event has gone downstream, so on an error the caller's failure callback would run with the dialog still up, whereas today the dialog goes first. `doOnTerminate` runs before the terminal event is passed on, which keeps that order. I pair it with `doOnDispose` for cancellation and with `doOnNext` so that the dialog is down before the success lambda starts. The error lambda then needs no dismissal of its own, because stream errors pass `doOnTerminate` first, and an exception thrown by `onResponse` can only occur after `doOnNext` has run.

These operators can overlap: a normal request passes `doOnNext` and then `doOnTerminate`, and disposal may come on top of either. The dismissal therefore has to be safe to repeat. `dismissLoading` returns early for a null dialog and for one that is not showing, so later calls do nothing. The null case also covers requests without `isShowLoading` and requests made with no current activity, which means the flag is only needed where the dialog is created.

For the destroyed window I considered asking the activity whether it is destroyed, but that answer is already true inside `onDestroy`. Callers probably dispose there, and at that moment the window still exists and must be dismissed. `isAttachedToWindow` is wrong in the other direction, because it stays false until the first layout pass, so a very fast reply would skip the dismissal and leave the dialog up. The decor view's parent is set as soon as the window is added and cleared when the window is removed, so it matches the period in which `dismiss()` can succeed. This relies on `LoadingDialog` being an ordinary Android `Dialog`, which its constructor arguments and its `isShowing` and `dismiss()` members strongly suggest.

Threads need a moment's thought. `doOnNext` and `doOnTerminate` sit below `observeOn(AndroidSchedulers.mainThread())`, so they normally run on the main thread. `doOnDispose` runs on whichever thread disposes. Android's `Dialog.dismiss()` may be called from any thread and posts to its own handler when necessary, so I add no thread switch. Showing the dialog still happens on the subscribing thread, as it does now.

One consequence is worth stating for callers: an `Observable` that emits several results loses its dialog at the first one, not at completion. A network call normally emits once, so I accept this, and I write it into the KDoc of the main overload. The shorter overload delegates with an empty `onFailureCode` and returns the same `Disposable`, so it gets the new behaviour without any code of its own, and its KDoc should say so. The comment in `doOnSubscribe` that credits the completion and error handlers with the dismissal becomes false and has to be rewritten, and the file header should mention how long the dialog lasts.

A test should use a subject as the source and pin down four things. Disposing before any emission leaves the dialog not showing. The dialog is already down when `onResponse` is entered, and likewise when `onFailure` is entered after a stream error. A result that arrives after the host activity is destroyed calls `onResponse` once and `onFailure` never. Finally, with `isShowLoading` false, no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs Rx Observables on the io scheduler and delivers results on the Android main thread, for
  * Room queries and for HttpResult network calls. For network calls, subscribeBy can show a
- * LoadingDialog over the current activity. It routes each HttpResult by its code to success,
- * session expiry or failure, and turns thrown errors into a message through errorHandle.
+ * LoadingDialog over the current activity, which is dismissed before the outcome is handled or as
+ * soon as the request is disposed. It routes each HttpResult by its code to success, session
+ * expiry or failure, and turns thrown errors into a message through errorHandle.
  */
 package com.pelnono.base.extensions
 
@@ -76,6 +77,10 @@
 
 /**
  * subscribe+各种回调
+ *
+ * With isShowLoading the dialog lasts no longer than the request. It is dismissed before the first
+ * result is handled, before a completion or an error is delivered, and when the returned
+ * Disposable is disposed.
  */
 fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(
     onResponse: (D) -> Unit,
@@ -89,19 +94,24 @@
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-            // Runs on the thread that subscribes. The dialog exists only if an activity is
-            // current, and the captured loadingDialog lets the completion and error handlers
-            // dismiss that same instance.
+            // Runs on the thread that subscribes. The captured loadingDialog lets the handlers
+            // below dismiss that same instance; it stays null if no dialog was shown.
             if (isShowLoading) {
-                val activity = AppManager.instance().currentActivity()
-                activity?.let {
-                    loadingDialog = LoadingDialog(activity,R.style.Custom_Progress)
-                    loadingDialog?.show()
-                }
+                loadingDialog = showLoading()
             }
         }
-        .doOnComplete {
-            if (isShowLoading && loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        .doOnNext {
+            // The result may close the activity or start another request, so the dialog goes first.
+            dismissLoading(loadingDialog)
+        }
+        .doOnTerminate {
+            // Runs before the completion or the error is passed on to the subscriber.
+            dismissLoading(loadingDialog)
+        }
+        .doOnDispose {
+            // A disposed request delivers neither completion nor error, so this is the only
+            // chance to take the dialog down. Dialog.dismiss() is safe from any thread.
+            dismissLoading(loadingDialog)
         }
         .subscribe({
             val code = it.code
@@ -130,9 +140,33 @@
                 }
             }
         }, {
-            if (isShowLoading && loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+            // The dialog is already gone: doOnTerminate covers errors from the stream, and
+            // doOnNext covers an exception thrown while the result was handled.
             errorHandle(onFailure, it)
         })
+}
+
+/**
+ * 显示加载动画
+ */
+private fun showLoading(): LoadingDialog? {
+    // Without a current activity there is nothing to show the dialog on.
+    val activity = AppManager.instance().currentActivity() ?: return null
+    val dialog = LoadingDialog(activity, R.style.Custom_Progress)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * 关闭加载动画
+ */
+private fun dismissLoading(dialog: LoadingDialog?) {
+    // Several handlers may call this for one request, so repeated calls must do nothing.
+    if (dialog == null || !dialog.isShowing) return
+    // If the activity was destroyed first, its windows are removed while isShowing stays true, and
+    // dismiss() would throw. The decor view has a parent only as long as its window exists.
+    if (dialog.window?.decorView?.parent == null) return
+    dialog.dismiss()
 }
 
 private fun errorHandle(
@@ -152,6 +186,9 @@
 
 /**
  * 通用
+ *
+ * The dialog shown for isShowLoading follows the same rules as in the overload with onFailureCode,
+ * so disposing the returned Disposable dismisses it here too.
  */
 fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit, onFailure: (String) -> Unit, isShowLoading: Boolean = false): Disposable {
      return subscribeBy(onResponse, onFailure, {}, isShowLoading)
